The permission helpers can ask for storage, camera and microphone access, but they leave the caller alone with what follows. The request methods return nothing, so a screen cannot tell whether a dialog was asked for or no answer will ever come. The code 1 they use has no name to compare against.

Callers should learn from each request method whether a request went out. From the answer they should learn whether everything was granted, what may be asked for again, what is blocked, or that it was interrupted. For blocked permissions, they should be able to open the app's system settings page. What is requested, and in what order, must not change.

The helpers today end at the moment of asking. requestAllPermissions, requestPermission and requestPermissions are all void, and the class comment says outright that results arrive in the Activity's callback and that nothing here waits for them. That is a fair description of the platform, but it leaves every screen to work out the second half alone, and that half has several traps in it.

The first trap is silence. requestAllPermissions sends nothing below Android M, sends nothing when the missing list is empty, and sends nothing if something throws inside its try block, because the exception is only logged. requestPermission does nothing for an empty list, and requestPermissions does nothing when the permission is already granted. In all of these cases the Activity callback never fires. A caller that starts its work from the callback waits for good, and the void return gives it no hint.

The second trap is the request code. Both list-based requests pass a bare 1 to ActivityCompat, while requestPermissions takes whatResult so that its answer can be told apart. A callback that wants to recognise the list-based answer has to repeat the literal 1. Giving that number a public name, REQUEST_CODE, fixes this without altering the value, so any code that already compares with 1 goes on working.

The third trap is reading the answer. The two arrays have to be walked together, and a refusal comes in two kinds. After an ordinary refusal the system will show its dialog again; after a lasting one it answers at once with a denial and shows nothing. Asking again in the second situation looks to the user like a dead button, and the only way out is the app's page in system settings. An empty pair of arrays is a further case: the platform documents it as an interrupted interaction, and a naive loop over zero entries would find no denial and take it for success.

For the silence, I make the three request methods return a boolean: true when the request has been handed to ActivityCompat, false otherwise. Going from void to a value is compatible at source level, since a statement call that ignores the result still compiles. The alternative is to call a listener straight away when nothing is missing, but that needs a listener stored somewhere static between the request and the callback. Static state holding a reference to a screen leaks it and does not survive the process being recreated, so I reject that.

For the same reason, the answer is handled by a stateless method. handleRequestResult takes the activity, the two arrays from the callback and a ResultListener, and makes exactly one call on the listener before returning. I leave the request code out of its parameters on purpose: requestPermissions allows any code, so the caller compares first, either with REQUEST_CODE or with its own number, and then passes the arrays on. One method therefore serves all three ways of asking.

To split refusals I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the class already used to send the requests. Straight after a denial, true means the user refused but may be asked again, and false normally means the system has stopped asking. It is not a perfect signal: on recent Android versions, dismissing the very first dialog without choosing also gives false. The platform offers nothing finer, so the comment on the method states this, and the settings page remains a usable route even then.

The listener has three methods. onGranted covers the request as a whole, onDenied receives two separate lists, refused and blocked, and onCancelled covers the empty arrays. I keep the lists disjoint so that refused can go directly back into requestPermission. If everything is blocked, refused is empty, and requestPermission returns false for it, which again tells the caller that no dialog is coming.

Take an answer with the permissions RECORD_AUDIO and CAMERA and the results 0 and -1, where the user has declined the camera once. Under the present lines nothing here interprets this, and the screen must know that 0 is PERMISSION_GRANTED and query the rationale itself. Under the new lines the listener gets onDenied with refused holding only CAMERA and blocked empty. If the rationale query returns false for the camera, the same arrays give an empty refused list and CAMERA in blocked. With two empty arrays it gets onCancelled and neither of the other calls.

Take requestPermission with an empty list as a second example. Now it returns silently, exactly as it does after sending a request for one entry. Afterwards the empty list gives false, and a list holding CAMERA gives true after the request goes out under code 1. A null list still fails on size(), as its comment already warns, and I leave that contract alone.

requestAllPermissions repeats the size check, the array conversion and the code 1 that requestPermission already contains. Since both now need the same boolean, I let the first return the result of the second, still inside the try block. The list is passed on in the order in which it is built, so the dialogs come in the same sequence of storage read, storage write, audio, camera. An exception is still logged and not thrown, and false follows it, which is the right answer because no request can be counted on.

openAppSettings is the natural end of the blocked case. It starts the platform's application details screen with a package URI built from the activity's own package name. The platform warns that a matching screen may not exist on some devices, so I catch and log a failure the way requestAllPermissions does and return false, letting the caller fall back to a text instruction. It takes an Activity and not a Context, which avoids the need for a new-task flag. Coming back from that page produces no permission callback, so the screen should check its permissions again when it resumes, and the comment says so.

The new public methods throw NullPointerException with the existing message for null arguments, which keeps the class comment's rule about a null activity true. That comment does need rewording where it says nothing waits for results and that requestAllPermissions does nothing below M. The checking methods are not involved: GroupMeetingModel asks checkPermissions about the camera and the microphone by name, and it gets the same answers as before.

Tests should pin down the return values first: false for an empty list, for an already granted single permission and below Android M, and true when a request is sent, with code 1 for the list-based calls. For handleRequestResult they should cover all granted, one refused, one blocked, a mix of both, and empty arrays, checking each time that the listener hears exactly one call. The empty arrays matter most, because mistaking them for a grant would let a meeting start without a microphone.

@@ -1,19 +1,23 @@
 /*
  * Runtime permission helpers built on ContextCompat and ActivityCompat. They check single
  * permissions, build lists of storage or camera/audio permissions still missing, and request them
- * under request code 1 or a caller-chosen code. Below Android M, where permissions are granted at
- * install, the list builders return null and requestAllPermissions does nothing. Request results
- * arrive in the Activity's permission-result callback; nothing here waits for them. Every public
- * method except requestPermission throws NullPointerException for a null activity or context, and
- * the single-permission methods also throw it for an empty name.
+ * under REQUEST_CODE or a caller-chosen code. Below Android M, where permissions are granted at
+ * install, the list builders return null and requestAllPermissions only returns false. The request
+ * methods return whether a request was sent; if so, its result arrives in the Activity's
+ * permission-result callback, which can hand it to handleRequestResult. Every public method except
+ * requestPermission throws NullPointerException for a null activity or context, and the
+ * single-permission methods also throw it for an empty name.
  */
 package com.ixrodor.meeting.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +31,26 @@
 public class PermissionUtils {
 
     private static final String TAG = "PermissionUtils";
+
+    /** Request code used by requestAllPermissions and requestPermission. */
+    public static final int REQUEST_CODE = 1;
+
+    /** Receives the outcome of one permission request from handleRequestResult. */
+    public interface ResultListener {
+
+        /** Every permission in the request was granted. */
+        void onGranted();
+
+        /**
+         * At least one permission was not granted. refused holds those that may be asked for
+         * again and can go back to requestPermission; blocked holds those the user has to switch
+         * on in the system settings, see openAppSettings. Either list may be empty, but not both.
+         */
+        void onDenied(List<String> refused, List<String> blocked);
+
+        /** The request was interrupted before the user decided anything. */
+        void onCancelled();
+    }
 
     public static boolean checkPermissions(Context context, String permission) {
         if (context == null || TextUtils.isEmpty(permission)) {
@@ -57,13 +81,17 @@
     }
 
 
-    public static void requestAllPermissions(Activity activity) {
-        if (activity == null) {
-            throw new NullPointerException("传入参数不能为空!");
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+    /**
+     * Returns true if a request was sent and a result will follow. Returns false below Android M,
+     * when nothing is missing, or when the request failed; no result follows then.
+     */
+    public static boolean requestAllPermissions(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("传入参数不能为空!");
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
         try {
@@ -82,15 +110,13 @@
                 missingPermissions.add(Manifest.permission.CAMERA);
             }
             // Only missing permissions are requested, in the order storage read, storage write,
-            // audio, camera, under request code 1. When everything is already granted, no dialog
+            // audio, camera, under REQUEST_CODE. When everything is already granted, no dialog
             // is shown.
-            if (missingPermissions.size() >= 1) {
-                ActivityCompat.requestPermissions(activity,
-                        missingPermissions.toArray(new String[missingPermissions.size()]), 1);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+            return requestPermission(activity, missingPermissions);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
 
@@ -144,25 +170,67 @@
 
     /**
      * The list must be non-null, since the builders above return null below Android M and size()
-     * on null throws. An empty list sends no request.
-     */
-    public static void requestPermission(Activity activity, List<String> missingPermissions) {
+     * on null throws. An empty list sends no request and returns false; any other list is
+     * requested under REQUEST_CODE and returns true.
+     */
+    public static boolean requestPermission(Activity activity, List<String> missingPermissions) {
         if (missingPermissions.size() >= 1) {
             ActivityCompat.requestPermissions(activity, missingPermissions.toArray(
-                    new String[missingPermissions.size()]), 1);
-        }
+                    new String[missingPermissions.size()]), REQUEST_CODE);
+            return true;
+        }
+        return false;
     }
 
     /**
      * whatResult becomes the request code, so the caller can tell this result apart from the
-     * code-1 requests made elsewhere here. An already granted permission triggers no request.
-     */
-    public static void requestPermissions(Activity activity, String permission, int whatResult) {
+     * REQUEST_CODE requests made elsewhere here. An already granted permission triggers no request
+     * and returns false; otherwise the request is sent and true is returned.
+     */
+    public static boolean requestPermissions(Activity activity, String permission, int whatResult) {
         if (activity == null || TextUtils.isEmpty(permission)) {
             throw new NullPointerException("传入参数不能为空!");
         }
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, whatResult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the arrays from the Activity's permission-result callback and makes exactly one call on
+     * the listener. Compare the request code before calling this. Empty arrays mean the request was
+     * interrupted, not granted. On recent Android versions a first dialog that is dismissed without
+     * a choice cannot be told apart from a blocked permission and is reported as blocked.
+     */
+    public static void handleRequestResult(Activity activity, String[] permissions,
+                                           int[] grantResults, ResultListener listener) {
+        if (activity == null || permissions == null || grantResults == null || listener == null) {
+            throw new NullPointerException("传入参数不能为空!");
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            listener.onCancelled();
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refused.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty() && blocked.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(refused, blocked);
         }
     }
 
@@ -189,4 +257,24 @@
 
         return true;
     }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be switched on.
+     * Returns false if the page could not be opened. No permission result follows, so check the
+     * permissions again when the activity resumes.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("传入参数不能为空!");
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
 }
